formatRange can only describe a span by its dates. An appointment from 9:00 to 17:30 on March 3 comes out as just March 03, and a two-day booking loses its check-in and check-out times. Callers should be able to ask formatRange for the time of day as well, in the same time style that formatDateAndTime uses. Ends on one day should share one date, and a time that reads the same at both ends should appear once. Ends on different days should each keep their own date and time. Callers who do not ask for times must get exactly today's text.

formatRange takes two ZonedDateTime values, so it already receives the hours and minutes of both ends, but it never prints them. Every branch of its when expression formats the dates with a month-and-day pattern, with or without a year. The only method here that puts a time next to a date is formatDateAndTime, and it handles a single moment. A caller with an event that has a beginning and an end therefore has to choose between a date range without times and a hand-made string.

The same-day branch shows the gap most clearly. It formats start alone and ignores end altogether, which is right for a range of days but drops everything that distinguishes a morning slot from an all-day one. Take a start of March 3 at 9:00 and an end of March 3 at 17:30, both in the current year. Under the present lines the result is March 03 in a locale that renders the pattern that way. With times requested and a 12-hour English rendering, the new result reads March 03 · 9:00 AM - 5:30 PM.

I add the choice as a third parameter of formatRange, a Boolean named includeTime that defaults to false. The alternative is a separate method, but it would have to repeat the year rule and the comparisons of year, month and day, and the two copies could drift apart. With a parameter, the same when expression still decides which parts of the dates are shared, and the times are placed according to that decision.

The default keeps existing callers working. AdjustedDateFormatter calls formatRange with the two adjusted dates and nothing else, and that call still compiles and still means dates only. I also mark the method with @JvmOverloads, because the program contains Java sources that handle DateFormatter, and a Java caller of the two-argument form would otherwise stop compiling. Whether AdjustedDateFormatter should offer the same choice to its own callers is a separate question, which I leave alone.

The same-month branch needs the most care. It formats the start and replaces the first two-digit run with both days, so March 03 and a later March 05 become March 3-5. That joined form has no sensible place for two times, because a reader could not tell which time belongs to which day. I therefore restrict this branch to ranges without times. The restriction also keeps the regular expression away from time text, where a two-digit hour or minute could be mistaken for the day if a locale rendered the date differently.

A same-month range with times then has to go somewhere else, and the next branch down is the natural place. Today that branch requires the years to be equal and the months to differ. I relax it to equal years only. The branches above it have already taken same-day ranges and, when no times are wanted, ranges within one month. Without times, the only ranges that still reach it are those that cross months within a year, which is exactly the set it serves today.

For a second example, take March 3 at 9:00 to March 5 at 17:30 in the current year. The present lines give March 3-5, and the new lines give the same text when includeTime is false. With includeTime true, the result is March 03 · 9:00 AM - March 05 · 5:30 PM, again assuming a 12-hour English rendering. If that range lay in 2019 and 2019 were not the current year, the end would read March 05, 2019 · 5:30 PM while the start stayed without a year, in line with the existing rule that the year appears at most once in this branch.

Both branches that show two dates now go through one private helper, joinRangeEnds, which receives a pattern for each end. The within-a-year branch passes monthDayPattern for the start and the chosen pattern for the end, and the crossing-years branch passes monthDayYearPattern for both. That removes the local pattern variable that shadowed the outer one. Without times the helper joins the two dates with the same spaced hyphen as before, so a range from December 30 to January 2 keeps its present text.

For the time itself I use DateFormatStyle.TIME_ONLY, since formatDateAndTime already relies on it. A raw time pattern would risk a second convention for hours on the same screen. I also take over its separator, the middle dot with a space on each side, and let formatDateAndTime build its text through the same small helper, appendTime. Its output does not change: it is still the relative day, the separator and the time.

On a single day the two times can read the same, either because both ends are the same instant or because they differ by less than the style displays. Printing 9:00 AM - 9:00 AM would look like a mistake, so formatTimeSpan compares the formatted strings and shows one time if they match. Comparing the text rather than the instants is deliberate, because the repetition is only a problem when the reader sees it.

Each end is still read in its own zone, as the existing comparisons of year, month and day already do. Two ends in different zones can therefore show wall-clock times that do not reflect the elapsed duration, and two different instants can even read the same. I do not convert one to the other, since that would change which day an end falls on, and choosing a zone belongs to the caller. The method's documentation says so. An end at midnight likewise shows the date it actually falls on, not the day before.

The finished string passes through localizeDigits, as it does now, so the digits of the times are handled together with those of the dates. That step comes after the regular expression, and the order has to stay that way, because the expression matches only ASCII digits. The times are formatted inside the branches and so reach the same final call.

Tests should pin the old texts first: without the new argument, a same-day range, a range within a month, one across months and one across years must be identical to today. With times requested, I would check a same-day range with two times, a same-day range whose times read the same, a range within a month that must not collapse to the joined day form, and a range across years with a year on both ends. The start year should be derived from the current calendar year, because the year rule reads the device clock. A check that formatDateAndTime keeps its text rounds this off.

@@ -1,8 +1,9 @@
 /*
  * Formats ThreeTen dates through locale-aware patterns: callers pass pattern skeletons, which are
  * resolved into formatters and cached per skeleton. Range and relative-day formatting build on
- * that cache and choose patterns by comparing years, months and days. formatDay instead delegates
- * to a text extension.
+ * that cache and choose patterns by comparing years, months and days. A range can also carry the
+ * time of day of its ends when the caller asks for it. formatDay instead delegates to a text
+ * extension.
  */
 package date
 
@@ -34,6 +35,8 @@
     private val formatterCache = ConcurrentHashMap<String, WeakReference<DateTimeFormatter>>()
     private val monthDayPattern = "MMMM dd"
     private val monthDayYearPattern = "MMMM dd, yyyy"
+    private val dateTimeSeparator = " · "
+    private val rangeSeparator = " - "
 
     fun formatWithPattern(date: TemporalAccessor, pattern: String) : String {
         return getFormatterForPattern(pattern).format(date)
@@ -47,7 +50,21 @@
         return date.formatTimestamp(context)
     }
 
-    fun formatRange(start: ZonedDateTime, end: ZonedDateTime) : String {
+    /**
+     * Formats the span from [start] to [end]. By default only dates are shown.
+     *
+     * With [includeTime] the time of day is added in the [DateFormatStyle.TIME_ONLY] style. Ends on
+     * one day share the date, as in March 03 · 9:00 AM - 5:30 PM. Ends on different days each keep
+     * their own date, as in March 03 · 9:00 AM - March 05 · 5:30 PM.
+     *
+     * Each end is read in its own time zone; neither is converted to the other's.
+     */
+    @JvmOverloads
+    fun formatRange(
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        includeTime: Boolean = false
+    ) : String {
         // The year is shown whenever the start falls outside the current calendar year, read from
         // the device clock rather than dateProvider.
         val pattern = when (start.year != Calendar.getInstance().get(Calendar.YEAR)) {
@@ -56,28 +73,60 @@
         }
         val dateRange = when {
             start.year == end.year && start.month == end.month && start.dayOfMonth == end.dayOfMonth -> {
-                // Same day
-                formatWithPattern(start, pattern)
+                // Same day, so the date is shown once even when times follow it
+                val day = formatWithPattern(start, pattern)
+                if (includeTime) "$day$dateTimeSeparator${formatTimeSpan(start, end)}" else day
             }
             // Example, in a locale where the pattern renders as March 03: a start of Mar 3 and an
             // end of Mar 5 match the first two-digit run 03, which is replaced to give March 3-5.
-            start.year == end.year && start.month == end.month && start.dayOfMonth != end.dayOfMonth -> {
+            // The joined days leave no place for two times, so ranges with times skip this branch.
+            !includeTime && start.year == end.year && start.month == end.month && start.dayOfMonth != end.dayOfMonth -> {
                 // Crosses days in same month
                 Pattern.compile("[0-9][0-9]").matcher(formatWithPattern(start, pattern)).replaceFirst("${start.dayOfMonth}-${end.dayOfMonth}")
             }
             // The start never carries a year here, so the year appears at most once, on the end.
-            start.year == end.year && start.month != end.month -> {
-                // Within a year, but crossing months
-                "${formatWithPattern(start, monthDayPattern)} - ${formatWithPattern(end, pattern)}"
+            start.year == end.year -> {
+                // Within a year, but crossing months, or crossing days in same month with times
+                joinRangeEnds(start, monthDayPattern, end, pattern, includeTime)
             }
             else -> {
                 // Crossing years
-                val pattern = monthDayYearPattern
-                "${formatWithPattern(start, pattern)} - ${formatWithPattern(end, pattern)}"
+                joinRangeEnds(start, monthDayYearPattern, end, monthDayYearPattern, includeTime)
             }
         }
         // Digits are localized only after the regex step, which matches ASCII 0-9.
         return dateRange.localizeDigits(context)
+    }
+
+    /**
+     * Joins two ends that each keep their own date, followed by their time if [includeTime] is set.
+     */
+    private fun joinRangeEnds(
+        start: ZonedDateTime,
+        startPattern: String,
+        end: ZonedDateTime,
+        endPattern: String,
+        includeTime: Boolean
+    ) : String {
+        val startDate = formatWithPattern(start, startPattern)
+        val endDate = formatWithPattern(end, endPattern)
+        return when {
+            includeTime -> "${appendTime(startDate, start)}$rangeSeparator${appendTime(endDate, end)}"
+            else -> "$startDate$rangeSeparator$endDate"
+        }
+    }
+
+    /**
+     * Formats the times of two ends on one day. Times that read the same are shown once.
+     */
+    private fun formatTimeSpan(start: ZonedDateTime, end: ZonedDateTime) : String {
+        val startTime = formatWithStyle(start, DateFormatStyle.TIME_ONLY)
+        val endTime = formatWithStyle(end, DateFormatStyle.TIME_ONLY)
+        return if (startTime == endTime) startTime else "$startTime$rangeSeparator$endTime"
+    }
+
+    private fun appendTime(dateText: String, date: ZonedDateTime) : String {
+        return "$dateText$dateTimeSeparator${formatWithStyle(date, DateFormatStyle.TIME_ONLY)}"
     }
 
     fun getFormatterForFormat(format: DateFormatStyle) : DateTimeFormatter {
@@ -117,6 +166,6 @@
     }
 
     fun formatDateAndTime(date: ZonedDateTime) : String {
-        return "${formatRelativeDay(date)} · ${formatWithStyle(date, DateFormatStyle.TIME_ONLY)}"
+        return appendTime(formatRelativeDay(date), date)
     }
 }
